A book cell's display holder can only be filled one field at a time. Callers have to copy the cover URL, work out the level name, pass the pay type and decide the study badge themselves. On top of that, the badge type chosen from the pay type is private and has no accessor, so nothing outside the holder can ever read which badge to draw. I want a book to fill a display holder in one step: cover, level, pay badge and read or recorded state. I also want the chosen badge type to be readable. Every cell would then build its display data the same way.

Today `BookViewData` has three methods that change its state. `setPayType` maps a pay type onto one of the `TYPE_` constants and stores it in the private field `vipType`. `clear` resets everything and sets the level tag colour to white. `copy` duplicates another holder. Nothing returns `vipType`. Because it is private, the badge decision can be moved from holder to holder but never read by a view. That looks like a gap rather than a design choice: the constants are public, which only makes sense if someone outside compares against them.

The second weakness is that nothing ties `BookInfo` to the holder. `BookInfo` already knows how to produce a level name through `getLevelName`, which falls back from `difficultyname` to `commoninfo.name` to a letter derived from `level`. It also carries `cover`, `paytype` and `learnstate`. A caller filling a holder has to repeat the cover null check, call `getLevelName`, call `setPayType` and decide on a study badge on its own. Every cell that does this separately is a chance to drift, for example by forgetting to reset stale fields on a recycled holder.

I will add a fill method on `BookViewData` that takes a `BookInfo`, plus a convenience on `BookInfo` that returns a freshly filled holder. The fill method calls `clear` first, so a recycled holder never keeps a previous book's bitmap, level URL or badge. It also means the level tag colour comes out white, not 0, even for a brand-new holder whose int field would otherwise default to 0. I keep the logic in `BookViewData` and not on `BookInfo` because the holder owns `vipType` and the reset rules. The `BookInfo` side only creates a holder and delegates, so the mapping exists in one place. A getter for `vipType` sits next to the field, so the badge result can finally be read.

For the study badge, I read `learnstate`. The constants say `TYPE_RECORD` means recorded and `TYPE_READ` means read. `LearnState` has integer `record` and `listen` fields that are probably counters or flags, where a positive value means the activity happened. Recording implies the stronger engagement, so `record > 0` wins and gives `TYPE_RECORD`. Otherwise `listen > 0` gives `TYPE_READ`. With no learn state, or with both values at zero or below, the study type stays at the `TYPE_NONE` that `clear` left. The cover bitmap and level URL also stay null, because loading images is the caller's job and `BookInfo` has no level URL at all.

Edge cases: a null `cover` leaves `bookUrl` null instead of throwing. A null `BookInfo` leaves the holder cleared, which is a sensible "empty cell" state for the new method and changes nothing existing. `setPayType` is reused as-is, so the broad VIP mapping stays: 0 is free, 1 is time-limited free, 5 is SVIP, everything else is VIP. The narrower `BookInfo.isVip`, which only accepts paytype 2, is untouched. Its comment about the difference is still true.

Consider a book with `paytype` 0, `level` 2, no `difficultyname` or `commoninfo`, a cover whose `tiny` is "c.png", and a learn state with `record` 1. Today a caller gets nothing unless it assembles the holder by hand, and it still cannot read the badge. With the new method the holder holds `bookUrl` "c.png", `level` "B", `getVipType()` returning `TYPE_FREE` (2), `studyType` `TYPE_RECORD` (4) and `colorForLevelTag` white. A second book with `paytype` 3, a null cover and a null learn state comes out with `bookUrl` null, the level letter from its `level`, `TYPE_VIP` (1) and `studyType` `TYPE_NONE`.

Existing callers are unaffected. Nothing is renamed or removed. `setPayType`, `clear` and `copy` behave as before, and the public fields that tests set directly stay the same. The header comment says the holder "is filled from a pay type". That becomes incomplete, so I extend it to mention filling from a whole book.

A test should pin down several things. Filling a previously used holder wipes its old `coverBitmap` and `levelUrl`. The record-over-listen priority holds. A null cover yields a null `bookUrl`. Each pay type reaches the expected constant through `getVipType`, including paytype 5 giving `TYPE_SVIP` and a negative paytype giving `TYPE_VIP`. The convenience on `BookInfo` should also return a new instance each call.

@@ -1,8 +1,9 @@
 /*
  * Carries one book's server fields plus helpers that turn codes into display text: a level name, a
  * language label and an accent label, along with VIP and Chinese-book checks. BookViewData is a
- * separate, reusable holder for what a book cell shows; it is filled from a pay type and is reset
- * or copied as a whole. @Keep stops code shrinking from removing or renaming the annotated
+ * separate, reusable holder for what a book cell shows; it is filled from a pay type or from a
+ * whole BookInfo, and is reset or copied as a whole. @Keep stops code shrinking from removing or
+ * renaming the annotated
  * classes, so reflective parsing still finds their fields.
  */
 package com.alvevel.tv.home.model;
@@ -133,6 +134,15 @@
         return booktype == 1 || booktype == 3;
     }
 
+    /**
+     * Builds a fresh BookViewData for this book through BookViewData.setFrom.
+     */
+    public BookViewData toViewData(){
+        BookViewData data = new BookViewData();
+        data.setFrom(this);
+        return data;
+    }
+
     @Keep
     public static class LearnState{
         public long id;
@@ -170,6 +180,13 @@
         public static final int TYPE_SVIP = 6;
         private int vipType;
 
+        /**
+         * Returns the TYPE_ constant chosen by setPayType, or TYPE_NONE after clear.
+         */
+        public int getVipType(){
+            return vipType;
+        }
+
         public int studyType;
         public int colorForLevelTag;
         public String level;
@@ -193,6 +210,31 @@
         }
 
         /**
+         * Fills the holder from a book: clears it first, then takes the tiny cover URL, the level
+         * name and the pay type. A recorded book shows as TYPE_RECORD and otherwise a listened one
+         * as TYPE_READ; without a learn state the study type stays TYPE_NONE. The cover bitmap and
+         * level URL stay null for the caller to load. A null book leaves the holder cleared.
+         */
+        public void setFrom(BookInfo info){
+            clear();
+            if(info == null){
+                return;
+            }
+            if(info.cover != null){
+                bookUrl = info.cover.tiny;
+            }
+            level = info.getLevelName();
+            setPayType(info.paytype);
+            if(info.learnstate != null){
+                if(info.learnstate.record > 0){
+                    studyType = TYPE_RECORD;
+                }else if(info.learnstate.listen > 0){
+                    studyType = TYPE_READ;
+                }
+            }
+        }
+
+        /**
          * Resets every field so a recycled holder shows no stale cover, level or badge; the level
          * tag colour goes back to white, not zero.
          */
